The map indexes each value by a long id and a string id, but the two lookups can drift apart. Adding a value that reuses only one id of a stored value leaves the older value reachable by its other id. Removing by a value whose ids don't match one stored value can strip entries from unrelated values. Make every value reachable under both ids or not at all. A newly added value should fully displace any value that shares either id, even though that can shrink the size. A removal whose ids don't lead to one value should change nothing and return false.

The comment on the fields says that both maps hold the same values, and that size, contains, iteration and toArray read only the long map. That shortcut is sound only as long as the statement holds. Nothing in `add` or in `remove(StringLongIndexed)` enforces it, so the class can reach states where a lookup by string and a lookup by long disagree about what is stored.

The first cause is `add`. It does two independent puts, and each put overwrites only the key it is given. The comment there already admits half of it: a value with the same long id but a different string id leaves its string entry behind. The mirror case exists too: a value with the same string id but a different long id leaves its long entry behind.

Take A with ids 1 and "a", then B with ids 1 and "b". Today the long map ends as 1 to B, while the string map holds "a" to A and "b" to B. The size is 1, yet `get("a")` still hands out A, which no iteration will ever show. With the new `add`, A is found under long id 1, its "a" entry goes, and `get("a")` gives null.

The mirror case does more harm. With A as 1 and "a", then B as 2 and "a", the long map holds both and "a" leads to B. If someone now calls `remove(1L)`, the present code takes A out of the long map and then removes the string entry under A's own string id, which is "a". That entry belongs to B, so B stays reachable by 2 and vanishes by name. Under the new code A leaves as soon as B arrives, so the size is 1 instead of 2 and `remove(1L)` finds nothing.

This is a visible change of behaviour, and I want it to be deliberate. A caller that stores two values with one string id and relies on both showing up in iteration loses the earlier one. I still think displacement is the right reading: each map already lets the newest value win its key, so I extend that rule to the whole value. Rejecting the newcomer would contradict the documented "always true" of `add`, and keeping both would need several values per string id, which `get(String)` has no way to return.

One newcomer can hit two different holders. With A as 1 and "a", B as 2 and "b", and then C as 1 and "b", the new code drops the "a" entry of A and the 2 entry of B, and the two puts overwrite the rest. Both maps then hold only C. Today the same sequence leaves 1 to C, 2 to B, "a" to A and "b" to C, so two stale entries survive at once.

I could simply remove each displaced value entirely before the puts, but I prefer to clear only the entry that the put will not overwrite. When a value is replaced by another with the same long id, the long map then sees just an overwrite of an existing key, as it does now. Iteration reads that map, so avoiding a needless remove and reinsert there probably keeps the position stable and is gentler on a replacement made during a loop. The string holder is looked up after the first cleanup, so if one value held both ids, the second lookup gives null and its long entry is simply overwritten.

Adding the same object again must not make it displace itself, which is why both checks compare against `e`. In that case neither helper runs and the puts rewrite the same two entries. Identity is the right comparison, because `add` puts the very same reference into both maps; I don't want the outcome to depend on how a value type happens to define equality.

The second cause is `remove(StringLongIndexed)`. It removes the string entry first and only then tries the long one. Suppose A is stored as 1 and "a" and the argument carries 9 and "a". Today the string entry goes, the long removal finds nothing, the method returns false, and A remains under 1 only. So a call that reports failure has still done half the damage. The new code looks up both entries first, sees that 9 leads to no value, and returns false with A intact.

The crossed case is worse, because it reports success. With A as 1 and "a" and B as 2 and "b", an argument with 2 and "a" removes the string entry of A and the long entry of B and returns true today. The new check requires both ids to lead to the same stored object, so this call now returns false and leaves both values alone. The argument itself still need not be the stored object. An object with the same two ids keeps working, since the comparison is between the two stored references and never involves `o`.

`remove(long)` and `remove(String)` have a sound order already: take the entry asked for, then clear the other one through the value's own id. What they lack is a check that the second entry belongs to that value. I route both through small private helpers that compare the stored reference before removing, and `add` uses the same helpers. The return values of both methods stay as they are, and the cast in `remove(String)` goes because the local variable can have the type `V`.

The iterator calls `cleanStringMap` with the string id of its current value, after it has removed the long entry. I leave that method as it is. Once two values in the long map can no longer share a string id, the entry it removes is the one of the value that has just left. Putting a check in there would tie it more tightly to the order of the iterator's calls for no gain.

One limit remains. If the ids of a stored value change while it is in the map, the old keys can't be derived from the value any more. Tracking the original keys would need a third structure or a wrapper around each value, and iteration and `contains` work on the plain values. I state the requirement in the class comment instead. The identity checks at least keep such a value from taking another value's entry with it, though `remove(StringLongIndexed)` will now leave it in place where it used to drop the string entry. Whether any caller renames a stored value still has to be checked.

Tests should pin down the reuse of only the long id, of only the string id, of both ids of one value, and of one id each from two values, checking the size and both lookups every time. Adding the same object twice should leave one value. For removal, the mismatched and the crossed argument should return false and leave every lookup as it was, while a separate object with matching ids should return true. `addAll` deserves a case where two elements share an id, because the later one now displaces the earlier one and the map grows by less than the collection's size. Removing through the iterator after a displacement should leave both lookups empty for that value and untouched for the others.

@@ -8,14 +8,20 @@
 
 /**
  * A map of values indexed both by a long id and by a string id.
+ * <p>
+ * A value is either reachable under both of its ids or not in the map at all. No two values share an id: adding a value
+ * displaces every other value that has one of its ids, and removing a value leaves the entries of all others alone.
+ * <p>
+ * The ids of a value are read again when it is removed or displaced, so they must not change while it is in the map.
  * 
  * @param <V> type of value to store in hashmap
  */
 public class StringLongLinkedHashMap<V extends StringLongIndexed>
 {
     /**
-     * Both maps hold the same values; size, contains, iteration and toArray read only the long
-     * map.
+     * Both maps hold the same values, each value once under its long id here and once under its
+     * string id in the string map; add and the remove methods have to keep it that way. Size,
+     * contains, iteration and toArray read only the long map.
      */
     private final Long2ObjectOpenAddressingHashMap<V> _longMap = new Long2ObjectOpenAddressingHashMap();
 
@@ -54,15 +60,31 @@
     /**
      * Adds the value under both its long and its string id
      * 
-     * @param e value to add
+     * @param e value to add; every other value that has one of its ids is removed from the map
      * @return always true
      */
     public boolean add(V e)
     {
-        // Each map overwrites its own key independently: if another value already had this long id
-        // but a different string id, its string entry stays behind.
-        _longMap.put(e.getLong(), e);
-        _stringMap.put(e.getString(), e);
+        long longId = e.getLong();
+        String stringId = e.getString();
+
+        // The holders of the two ids can be two different values. Each of them also has an entry
+        // under its other id, which the puts below do not overwrite.
+        V sameLong = _longMap.get(longId);
+        if (sameLong != null && sameLong != e)
+        {
+            removeStringEntry(sameLong);
+        }
+
+        // Looked up after the cleanup above: null if the value handled there had both ids.
+        V sameString = _stringMap.get(stringId);
+        if (sameString != null && sameString != e)
+        {
+            removeLongEntry(sameString);
+        }
+
+        _longMap.put(longId, e);
+        _stringMap.put(stringId, e);
         return true;
     }
 
@@ -91,14 +113,25 @@
     /**
      * Removes the value under both of its ids
      * 
-     * @param o value to remove
-     * @return true if the value was found under both ids
+     * @param o value to remove; only its ids are used, so any object with the same two ids will do
+     * @return true if one value was found under both ids; otherwise nothing is removed
      */
     public boolean remove(StringLongIndexed o)
     {
-        // The string entry is removed first, and && skips the long removal when no string entry
-        // was found. Entries are found by the value's ids, not by identity.
-        return (_stringMap.remove(o.getString()) != null && _longMap.remove(o.getLong()) != null);
+        long longId = o.getLong();
+        String stringId = o.getString();
+
+        // Both entries are looked up before either is removed: a mismatch must not cost another
+        // value one of its two entries.
+        V val = _stringMap.get(stringId);
+        if (val == null || _longMap.get(longId) != val)
+        {
+            return false;
+        }
+
+        _stringMap.remove(stringId);
+        _longMap.remove(longId);
+        return true;
     }
 
     /**
@@ -109,11 +142,11 @@
      */
     public boolean remove(long l)
     {
-        // The string entry is removed under the removed value's own string id.
+        // The string entry is found through the removed value's own string id.
         V val = _longMap.remove(l);
         if (val != null)
         {
-            _stringMap.remove(val.getString());
+            removeStringEntry(val);
             return true;
         }
         return false;
@@ -129,15 +162,21 @@
     public V remove(String s)
     {
         // Mirror of remove(long): string map first, then the long id of the value it held.
-        StringLongIndexed val = _stringMap.remove(s);
+        V val = _stringMap.remove(s);
         if (val != null)
         {
-            _longMap.remove(val.getLong());
-            return (V) val;
+            removeLongEntry(val);
+            return val;
         }
         return null;
     }
 
+    /**
+     * Adds the values one by one in the iteration order of the collection. If two of them share an id, the later one displaces the earlier one.
+     * 
+     * @param c values to add
+     * @return always true
+     */
     public boolean addAll(Collection<V> c)
     {
         for (StringLongIndexed i : c)
@@ -172,4 +211,32 @@
         // Touches only the string map; the caller must already have removed the long entry.
         _stringMap.remove(strId);
     }
+
+    /**
+     * Removes the string map entry of a value that leaves the map. An entry that holds another value is left alone.
+     * 
+     * @param val value whose string map entry is to be removed
+     */
+    private void removeStringEntry(V val)
+    {
+        String stringId = val.getString();
+        if (_stringMap.get(stringId) == val)
+        {
+            _stringMap.remove(stringId);
+        }
+    }
+
+    /**
+     * Removes the long map entry of a value that leaves the map. An entry that holds another value is left alone.
+     * 
+     * @param val value whose long map entry is to be removed
+     */
+    private void removeLongEntry(V val)
+    {
+        long longId = val.getLong();
+        if (_longMap.get(longId) == val)
+        {
+            _longMap.remove(longId);
+        }
+    }
 }
